The bare /fly form, with no player named, works out its target by asking for the "player" argument, letting that lookup fail and catching the exception. That form is the natural one in functions and command blocks, for example "execute as @a run fly", which may run on every tick for many players. Each of those calls builds and throws an exception only to learn something the command tree already knows. I want the no-argument path to reach its player directly, with the same messages, results and errors as today for every way the command is run.

Today both nodes of the command tree, the literal "fly" and its "player" argument, run the same execute method. That method can't tell which node it was reached through, so it calls EntityArgument.getPlayer(context, "player") unconditionally. When the argument is absent, Brigadier's argument lookup throws an IllegalArgumentException, which is caught and answered by falling back to context.getSource().getPlayerOrException(). The fallback is therefore driven by an exception on every bare invocation.

That matters because the bare form is exactly what a datapack function uses when it runs the command through "execute as" for a set of players. Each redirected execution builds a fresh exception, with its message and a filled-in stack trace, and unwinds it, all to discover that no argument was given. On a per-tick function over a full server that becomes a steady cost, and the exception carries no information: the tree structure already decides which node ran.

So I give each node its own entry point. The argument node gets executeForTarget, which reads the player straight from the argument. The literal node gets executeForSelf, which goes straight to getPlayerOrException. Both hand the resolved ServerPlayer to a shared toggle method that holds the existing grant and revoke logic. I prefer this over a cheaper probe of the context, such as checking whether the argument was parsed, because a probe still puts a branch into every call and ties the code to Brigadier internals. Splitting by node costs nothing at run time and states the intent plainly. The old execute is private, so renaming it breaks nothing. The only outside use of this class is the call to FlyCommand.register with the dispatcher, and that signature stays as it is.

Inside toggle I also resolve the display name once into a local before the branch. Both branches currently call player.getDisplayName().getString() to build their message. Only one branch runs per call, so this saves no work. It does keep the component flattening in one place, though, and the branch reads more cleanly. getDisplayName has no side effects, so evaluating it before the FLIGHT.grants check changes nothing observable. The message texts "Removing flight for " and "Allowing flight for ", their colours and the true flag passed to Zenreren.sendMessage stay exactly as they are.

The error behaviour has to hold on both paths. With a named player that can't be resolved, EntityArgument.getPlayer throws a CommandSyntaxException. It did that inside the old try block too, because only IllegalArgumentException was caught, so the user sees the same error. A bare /fly from the console or a command block without an entity still fails in getPlayerOrException with the same CommandSyntaxException. All three methods keep throws CommandSyntaxException, and toggle returns 1 as before.

Here are two examples. Suppose player Alex, who has no grant from FLIGHT, runs a bare /fly. Today getPlayer throws and the exception is caught. The target becomes Alex, the message "Allowing flight for Alex" is sent in green, and ALLOW_FLYING is granted from the "utils"/"flight_command" source, with result 1. Under the new entry points executeForSelf resolves Alex with no exception, and the message, grant and result are identical. If Alex then runs "/fly Steve" while Steve already holds the grant, both versions read Steve from the argument, send "Removing flight for Steve" in red and revoke only this source's grant.

The comment about the absent argument moves to the doc of the self entry point, where it is still true. The branch comment about checking this source's grant rather than current flight ability stays above the if. A test should cover the bare form run by a player and run through "execute as", the named form, and a bare form from a non-player source. It should check that the messages and toggle state match the current behaviour, and that an unknown player name still gives the usual selector error.

@@ -33,29 +33,39 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.literal("fly").requires(s -> s.hasPermission(2))
-                        .then(Commands.argument("player", EntityArgument.player()).executes(FlyCommand::execute))
-                        .executes(FlyCommand::execute)
+                        .then(Commands.argument("player", EntityArgument.player()).executes(FlyCommand::executeForTarget))
+                        .executes(FlyCommand::executeForSelf)
         );
     }
 
-    private static int execute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    /**
+     * Handles "/fly <player>". This node only runs when a player was given, so the argument is
+     * read directly.
+     */
+    private static int executeForTarget(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return toggle(context, EntityArgument.getPlayer(context, "player"));
+    }
 
-        ServerPlayer player;
-        // If the player argument is absent, the command targets its own source,
-        // which must be a player.
-        try {
-            player = EntityArgument.getPlayer(context, "player");
-        }catch (IllegalArgumentException ignored) {
-            player = context.getSource().getPlayerOrException();
-        }
+    /**
+     * Handles a bare "/fly". Without the argument the command targets its own source, which must be
+     * a player. This form is common in functions run through "execute as", so it resolves the player
+     * directly instead of probing for the missing argument and catching the resulting exception.
+     */
+    private static int executeForSelf(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return toggle(context, context.getSource().getPlayerOrException());
+    }
+
+    private static int toggle(CommandContext<CommandSourceStack> context, ServerPlayer player) throws CommandSyntaxException {
+
+        String name = player.getDisplayName().getString();
 
         // The branch depends on whether this source grants flying, not on whether the player can
         // fly right now. Flight given by another source is left untouched by a revoke here.
         if(FLIGHT.grants(player, VanillaAbilities.ALLOW_FLYING)) {
-            Zenreren.sendMessage(context, "Removing flight for "+player.getDisplayName().getString(), true, ChatFormatting.RED);
+            Zenreren.sendMessage(context, "Removing flight for "+name, true, ChatFormatting.RED);
             FLIGHT.revokeFrom(player, VanillaAbilities.ALLOW_FLYING);
         }else{
-            Zenreren.sendMessage(context, "Allowing flight for "+player.getDisplayName().getString(), true, ChatFormatting.GREEN);
+            Zenreren.sendMessage(context, "Allowing flight for "+name, true, ChatFormatting.GREEN);
             FLIGHT.grantTo(player, VanillaAbilities.ALLOW_FLYING);
         }
 
